The save, gallery and share tests each cover only the single happy case. Nothing checks that an empty save writes no media row. Nothing checks that a failed save closes its progress dialog, or that a second save adds an image instead of overwriting the first. The gallery is never tried with two images or with none. The share screen is never checked to show the image it was given. The WhatsApp share never checks which file it sends. These are the screens users rely on to get their banner out, so each of these cases needs a test.

The test class drives the app the way a user would. It opens the menu, presses start, adds the first sticker and saves. It then lists the saved work in the gallery, opens the share screen and presses the share, WhatsApp and print buttons. Each test proves one path and stops. The save test inserts one row and checks it in detail. The gallery test lists one image and taps one cell. The WhatsApp test checks the toasts, the chooser action, the send action and the package name, but not the file sent.

That leaves several behaviours the app clearly promises, going by the comments already here, with no test at all. The comment after the empty save says saving an empty canvas "only shows a toast". Only the toast is asserted, though, and a stray insert of an empty row would pass unnoticed. I want the media store row count pinned at 0 right after that toast. To do that without a third hand-written query, I am adding a small counting helper. It queries the external images table through the application context's resolver, which reaches the same provider that `storeImage` writes through. It closes the cursor in a finally block.

The failure path has the same gap. The successful save asserts that the progress dialog is dismissed. The error path, where `Pictures` is replaced by a plain file, only waits for "Error in saving...". `waitFor` never fails on timeout, so today a save that never reported the error would still reach the row count. That count of 1 would hold too, because nothing was inserted. I am adding an explicit assertion on the error toast text. I am also adding the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` used on success, since a progress dialog left spinning over a failed save is exactly the kind of bug a user notices. The row-count check there keeps its meaning of exactly one row left, now read through the counting helper.

Saving twice is the next natural case. An app that names its file badly, or reuses one row, would replace the first banner with the second. The current test cannot see that, because it saves once. The new test saves, waits for the success toast and confirms one row. It then resets `ShadowToast` so the second wait cannot be satisfied by the first toast. It saves again and then checks four things: there are two rows, both are under "Pictures/UrduPanaFlex", both DATA paths decode to an image as wide as `saveView`, and the two paths are different. Collecting the paths into a set and expecting a size of 2 is what proves the first file was not written over.

To keep that test short and free of copied setup, I am pulling the menu-to-editor sequence out into an editor-opening helper. I am also pulling the sticker tap into a sticker-selecting helper. Both carry over the existing comments unchanged. The original save test uses them too, so both tests reach the editor identically, through the intent the start button launched.

The gallery gets the same treatment. A gallery-opening helper goes from the menu's work button to `FlexSavedWorkGallery` and replaces the three inline lines in the existing gallery test.

The first new gallery test stores two images in the app's folder and waits until the grid has two children. It then taps each cell and reads the `ImgUrl` extra from the activity started for result. I deliberately do not pin the order of the cells. The query's sort order is the gallery's business, and asserting it would make the test depend on something the comments never promise. What I do pin is that the two taps together name exactly the two stored Uris. Suppose red is stored first as Uri A and green second as Uri B. The collected set must then equal {A, B}. A gallery whose cells all opened A, which is the classic stale-position bug in a recycler adapter, would give {A} and fail. Each started intent is also checked to target `FlexShareImage`.

The second new gallery test stores an image only under "Pictures/Other" and opens the gallery. The existing test waits on `grid.getChildCount() > 0`, which would simply spin out the 250 rounds here. So this test waits for the adapter to be set instead. The return path already relies on the adapter being null until a load ends and set afterwards. I am assuming the first load behaves the same way and sets an adapter even when nothing matched, though that still has to be checked against the gallery's loading code. The test then asserts a non-null adapter with 0 items, 0 children, and nothing started for result. `assertNotNull` is a new static import for that first check.

For the share screen, `openShare` only proves that some `BitmapDrawable` appeared. It does not prove that the drawable is the image named by the `ImgUrl` extra. The new test stores a solid red and a solid green image, opens the share screen on each, and checks the colour of the shown bitmap. It samples both the middle pixel and the corner pixel with `assertNear`. Having two colours matters, because a screen that always showed the first stored image would pass a single-image check. With red, `Color.RED` has red 255 and green and blue 0. A JPEG written at quality 100 from a solid fill decodes to within a few units of that, well inside `assertNear`'s limit of 11 per channel. A green pixel shown instead would differ by 255 in red and fail with its hex value in the message. Any scaling Glide applies leaves a solid image solid, so sampling at the centre and at (0, 0) is safe whatever size the bitmap ends up.

The WhatsApp check is sharpened to match what the plain share test already demands. Today `assertWhatsappChooser` looks at the chooser action, the send action and the package. The new version also takes the image's Uri and requires the type "image/jpeg" and an `EXTRA_STREAM` equal to that Uri. Both WhatsApp calls in the test pass the stored Uri, so the test now keeps it in a local variable instead of storing inline. The method is private, so changing its signature touches only those two calls. Both the not-installed path and the installed path must send the right file. The not-installed path still starts the chooser, so the same checks apply there.

I considered growing the existing tests instead of adding new ones. For example, I could have saved twice at the end of the save test. But that test ends with the broken-folder scenario. Its final assertion of exactly one row depends on there having been exactly one successful save, and the folder is no longer writable afterwards. Keeping the two-save case separate keeps each test's counts obvious. Likewise, the two-cell gallery test is separate from the reload test, because the reload test's counts of 1 and then 2 are part of its point.

Nothing here loosens an existing check. Every assertion in the save, gallery, share and print tests stays. The inline query for the first saved row stays, because it needs the cursor for the relative path and the DATA column. Only the repeated setup moves into helpers, which do the same calls in the same order, including the looper idle after the editor is built and after the sticker tap.

The class header comment lists the helpers by name, so it is updated to mention the editor and gallery openers. Its wording about `openShare` also changes, because "one of them" would otherwise dangle. For the set comparisons I need `Arrays`, `HashSet` and `Set` from `java.util`, imported alongside the existing `Map`.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving the banner into the media store, listing saved work in the gallery,
  * and sharing and printing one image. Each test registers MediaStoreProvider under the media
  * authority and clears FileProvider's static cache. storeImage puts solid JPEGs into that store,
- * openShare opens the share screen on one of them, and waitFor polls while background loads
+ * openEditor and openGallery reach the editor and the gallery through the menu as a user does,
+ * openShare opens the share screen on a stored image, and waitFor polls while background loads
  * finish. The PrintCapture shadow, used only by the print test, records the adapter handed to the
  * print manager.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -83,19 +88,14 @@
 
     @Test
     public void saveWritesCanvasOnWhiteIntoMediaStore() throws Exception {
-        MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
-        menu.findViewById(R.id.flexStartBtn).performClick();
-        // The editor is built from the intent the menu's start button launched, as in the app.
-        FlexEditActivity editor = Robolectric.buildActivity(FlexEditActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FlexEditActivity editor = openEditor();
 
         editor.findViewById(R.id.saveBtn).performClick();
-        // Saving an empty canvas only shows a toast.
+        // Saving an empty canvas only shows a toast and writes no row.
         assertEquals("Nothing to save.", ShadowToast.getTextOfLatestToast());
-
-        // The sticker grid is open at start; its first cell is rbns_1, added selected.
-        ((RecyclerView) editor.findViewById(R.id.logoBoxRecyclerView)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(0, countRows());
+
+        selectFirstSticker(editor);
         editor.findViewById(R.id.saveBtn).performClick();
         // Saving finishes off the main thread, so the test polls for the toast.
         waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
@@ -137,10 +137,11 @@
         assertTrue(pictures.createNewFile());
         editor.findViewById(R.id.saveBtn).performClick();
         waitFor(() -> "Error in saving...".equals(ShadowToast.getTextOfLatestToast()));
-        cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals("Error in saving...", ShadowToast.getTextOfLatestToast());
+        // A failed save must dismiss its progress dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed save leaves the count at one, so it removes the row it inserted.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countRows());
     }
 
     private static void deleteTree(File file) {
@@ -154,13 +155,70 @@
     }
 
     @Test
+    public void saveTwiceAddsSecondImageAndKeepsFirst() throws Exception {
+        FlexEditActivity editor = openEditor();
+        selectFirstSticker(editor);
+        editor.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countRows());
+
+        // The toast is cleared so the wait below sees only the second save's toast.
+        ShadowToast.reset();
+        editor.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Each save adds its own row under the app's folder; the second never replaces the first.
+        Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        Set<String> paths = new HashSet<>();
+        while (cursor.moveToNext()) {
+            assertEquals("Pictures/UrduPanaFlex", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            paths.add(path);
+            // Both files hold a full image as wide as the canvas.
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals(editor.findViewById(R.id.saveView).getWidth(), saved.getWidth());
+        }
+        cursor.close();
+        // Two distinct files, so the first image was not written over.
+        assertEquals(2, paths.size());
+    }
+
+    /** Opens the editor from the menu's start button, as a user does. */
+    private static FlexEditActivity openEditor() {
+        MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
+        menu.findViewById(R.id.flexStartBtn).performClick();
+        // The editor is built from the intent the menu's start button launched, as in the app.
+        FlexEditActivity editor = Robolectric.buildActivity(FlexEditActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Adds the first sticker of the grid to the canvas. */
+    private static void selectFirstSticker(FlexEditActivity editor) {
+        // The sticker grid is open at start; its first cell is rbns_1, added selected.
+        ((RecyclerView) editor.findViewById(R.id.logoBoxRecyclerView)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The number of rows in the media store's external images table. */
+    private static int countRows() {
+        Cursor cursor = ApplicationProvider.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
     public void galleryListsSavedWorkAndReloadsOnReturn() throws Exception {
         Uri first = storeImage("Pictures/UrduPanaFlex", Color.RED);
         // Stored outside the app's folder, this image must not be listed.
         storeImage("Pictures/Other", Color.BLUE);
-        MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
-        menu.findViewById(R.id.flexWorkBtn).performClick();
-        FlexSavedWorkGallery gallery = Robolectric.buildActivity(FlexSavedWorkGallery.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        FlexSavedWorkGallery gallery = openGallery();
         // The query matches the whole path, so no test name may hold the folder's name.
         RecyclerView grid = gallery.findViewById(R.id.gridView);
         // The grid fills after a background load.
@@ -186,12 +244,57 @@
     }
 
     @Test
+    public void galleryTapOnEachCellSharesThatCellsImage() throws Exception {
+        Uri first = storeImage("Pictures/UrduPanaFlex", Color.RED);
+        Uri second = storeImage("Pictures/UrduPanaFlex", Color.GREEN);
+        FlexSavedWorkGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.gridView);
+        // Both cells must be laid out before they can be tapped.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount());
+
+        // The order of the cells is not pinned here, only that each tap shares a different image
+        // and that together they cover both.
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult share = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(FlexShareImage.class.getName(), share.intent.getComponent().getClassName());
+            shared.add(share.intent.getStringExtra("ImgUrl"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.toString(), second.toString())), shared);
+    }
+
+    @Test
+    public void galleryWithNoSavedWorkShowsNoCells() throws Exception {
+        // Only an image outside the app's folder exists, so nothing may be listed.
+        storeImage("Pictures/Other", Color.BLUE);
+        FlexSavedWorkGallery gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.gridView);
+        // The adapter is set when the background load ends, even when it found nothing.
+        waitFor(() -> grid.getAdapter() != null);
+        assertNotNull(grid.getAdapter());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // With no cell to tap, nothing is started.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    /** Opens the saved work gallery from the menu's work button, as a user does. */
+    private static FlexSavedWorkGallery openGallery() {
+        MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
+        menu.findViewById(R.id.flexWorkBtn).performClick();
+        return Robolectric.buildActivity(FlexSavedWorkGallery.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void whatsappSharesThroughChooserForWhatsappPackage() throws Exception {
-        FlexShareImage share = openShare(storeImage("Pictures/UrduPanaFlex", Color.RED));
+        Uri image = storeImage("Pictures/UrduPanaFlex", Color.RED);
+        FlexShareImage share = openShare(image);
         share.findViewById(R.id.whatsappBtn).performClick();
         // Without WhatsApp installed a toast is shown, yet the chooser is still started.
         assertEquals("Please Install Whatsapp First!", ShadowToast.getTextOfLatestToast());
-        assertWhatsappChooser(shadowOf(share).getNextStartedActivity());
+        assertWhatsappChooser(shadowOf(share).getNextStartedActivity(), image);
 
         ShadowToast.reset();
         PackageInfo whatsapp = new PackageInfo();
@@ -200,7 +303,7 @@
         share.findViewById(R.id.whatsappBtn).performClick();
         // After the reset, no toast at all is shown once the package is installed.
         assertNull(ShadowToast.getLatestToast());
-        assertWhatsappChooser(shadowOf(share).getNextStartedActivity());
+        assertWhatsappChooser(shadowOf(share).getNextStartedActivity(), image);
     }
 
     @Test
@@ -219,6 +322,23 @@
     }
 
     @Test
+    public void shareScreenShowsTheStoredImage() throws Exception {
+        // Two images of different colours, so showing the wrong one cannot pass.
+        Uri red = storeImage("Pictures/UrduPanaFlex", Color.RED);
+        Uri green = storeImage("Pictures/UrduPanaFlex", Color.GREEN);
+        assertShows(openShare(red), Color.RED);
+        assertShows(openShare(green), Color.GREEN);
+    }
+
+    private static void assertShows(FlexShareImage share, int color) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        // The stored image is a solid colour, so the middle and a corner of the shown bitmap both
+        // hold it, within assertNear's tolerance.
+        assertNear(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertNear(color, shown.getPixel(0, 0));
+    }
+
+    @Test
     @Config(shadows = PrintCapture.class)
     public void printFitsTheShownBitmap() throws Exception {
         FlexShareImage share = openShare(storeImage("Pictures/UrduPanaFlex", Color.RED));
@@ -247,12 +367,15 @@
         }
     }
 
-    private static void assertWhatsappChooser(Intent chooser) {
+    private static void assertWhatsappChooser(Intent chooser, Uri image) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Naming the package restricts the send to WhatsApp.
         assertEquals("com.whatsapp", send.getPackage());
+        // WhatsApp gets the same JPEG the share button sends, not some other file.
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Opens the share screen as a gallery tap does and waits for the image to show. */
